Low-quota tips only start once the remaining count drops to a fixed 3, which suits small quotas but warns late for large ones. Let a caller choose the count at which the numeric warning starts, while existing calls behave as today and the used-up warning can never be switched off.

The decision about whether a remaining count deserves a tip sits in dealTipByRemainingNumber, and its first check compares the count with REWARD_TIP_REMAINING_NUMBER_END, which is 3. Anything larger is logged and returned from, so the earlier tip state stays. Nothing in the signature lets a caller influence that bound: it takes only the count and the scenes value. A quota where 5 left is already worth mentioning therefore cannot get a warning.

I want the limit to arrive as an argument of the same operation. A settable field on the object is the other obvious route, but this object is a tip state that gets cloned and reset by RewardInfoManager, so a stored limit would raise questions about whether cloning and resetting should carry it. An argument applies to one decision and leaves nothing behind. The two-argument form stays and passes 3 on, so the manager's call with remainingNumber and flag compiles and decides exactly as before.

The case that needs care is a limit below zero. If the count were compared with the raw value, a count of 0 with a limit of -1 would satisfy 0 > -1 and return early, silently losing the warning that the quota is used up. I therefore never let the effective limit fall below REWARD_TIP_REMAINING_NUMBER_BEGIN. With that, a limit of 0 or less means that only the zero warning remains, which is a sensible reading of such a value. The comment on the constant also has to change, because 3 becomes the default bound and no longer the only one.

Today a count of 5 always returns early, since 5 > 3. With a limit of 10 the check is 5 > 10, which is false, so the method carries on and sets the numeric warning with content "5"; without a limit, 5 is still ignored. A test should pin down both of those, the boundary where count equals limit, and a count of 0 with a limit of -1 still giving the zero warning. All three parameters are ints, so the limit goes last, to keep the existing order recognisable.

@@ -22,8 +22,8 @@
     private static final String SP_KEY_REWARD_TIP_INFO_PROMPTED_MSG_ID = "smc_reward_tip_info_prompted_msg_id";
 
     /**
-     * Counts above this are ignored by dealTipByRemainingNumber; counts above BEGIN and up to this
-     * get a numeric warning.
+     * Default warning limit of dealTipByRemainingNumber, used when the caller passes none. Counts
+     * above the limit are ignored; counts above BEGIN and up to the limit get a numeric warning.
      */
     private static final int REWARD_TIP_REMAINING_NUMBER_END = 3;
 
@@ -74,7 +74,17 @@
      * content. scenes changes only when a tip is set.
      */
     public void dealTipByRemainingNumber(int remainingNumber, int scenes) {
-        if (remainingNumber > REWARD_TIP_REMAINING_NUMBER_END) {
+        dealTipByRemainingNumber(remainingNumber, scenes, REWARD_TIP_REMAINING_NUMBER_END);
+    }
+
+    /**
+     * Works like the two-argument form, but the numeric warning starts at warningLimit. Example:
+     * 5 with a limit of 10 gives the more-than-zero warning with content "5". A limit below 0 acts
+     * as 0, so the zero warning is always given.
+     */
+    public void dealTipByRemainingNumber(int remainingNumber, int scenes, int warningLimit) {
+        int effectiveLimit = Math.max(warningLimit, REWARD_TIP_REMAINING_NUMBER_BEGIN);
+        if (remainingNumber > effectiveLimit) {
             LogUtils.info(TAG, "remaining number is more, do not set tip");
             return;
         }
